The permission action only works when the context it receives is itself an Activity. In Compose the current context can just as well be a themed or otherwise wrapped one, and then confirming the dialog crashes after it has already been hidden and dismissed. Confirming should work for any context. If there is an Activity behind a wrapper, the choice between system prompt and settings page should be made as it is for a plain Activity. If there is none, the user should land on the app settings page and the caller should get "OPEN_SETTINGS". Callers that pass an Activity must see no difference.

The action sets `dialogVisible` to false, calls `onDismiss(false)`, and only then looks up the permission and evaluates `context as Activity` for the rationale check. That cast is unconditional, although the property is declared as a plain `Context`. When the object is not an Activity, the cast throws a ClassCastException. By then the dialog is gone and the caller has been told about the dismissal, but neither the launcher nor the settings page has been started, and `onResult` never fires.

This is easy to run into in Compose, because a context obtained there is often a `ContextThemeWrapper` or another `ContextWrapper` with the Activity one or more levels below it. `CheckNormalPermissions` hands its own `context` straight to the constructor, and I assume it comes from the composition, though that still has to be checked. Asking every caller to unwrap the context first would repeat the same loop in several places and leave the constructor accepting values it cannot handle. The class is the one that needs the Activity, so it should find it. Narrowing the parameter to `Activity` would break callers that hold only a `Context`.

I resolve the Activity with a small private recursive function. It returns the candidate if that is an Activity, follows `baseContext` if it is any other `ContextWrapper`, and returns null otherwise. The order of the branches matters: Activity is itself a `ContextWrapper`, so testing for the wrapper first would walk straight past the Activity we want. An `Application` is also a wrapper, and its base is not an Activity, so it correctly ends in null. I keep the function as a private member, so it cannot collide with a similar top-level helper elsewhere in the package.

When no Activity is found, the rationale question cannot be asked at all. Launching the system prompt anyway would be a guess, since the platform may refuse silently if the user has denied the permission for good. The settings page always gives the user a way to grant the permission, and the existing else branch already goes there and reports "OPEN_SETTINGS", so I let the null case fall into it. No new result string is needed, which matters because callers may compare these values. The one extra requirement is that starting an activity from a context without an Activity generally needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case only. Adding it always would change how the settings page is placed for callers that work today.

Take a `ContextThemeWrapper` around an Activity, `options` holding only "android.permission.CAMERA", `selectedIndex` 0, and a rationale that is due. Under the present lines the cast throws once the dialog has closed. Under the new lines the lookup returns the inner Activity, the launcher is started with the camera permission, and `onResult` gets that permission with "SOFT_PERMISSION". With the application context and the same list, the present lines throw as well. The new lines open the settings page in a new task and report "OPEN_SETTINGS".

If `context` is an Activity, the lookup returns that same object on its first step, the rationale check receives the same arguments as before, and the settings intent carries no extra flag. An index outside `options` still does nothing beyond hiding the dialog and calling `onDismiss`, because the lookup sits inside the `let` block. The comment saying that `context` must be an Activity becomes false, so it goes, and the class documentation should state which contexts are accepted and what happens without an Activity.

Tests should cover three contexts: a plain Activity, an Activity inside two nested wrappers, and an application context. The first two should behave identically for both answers of the rationale check, with no new-task flag on the settings intent. The third should never touch the launcher, should start the settings intent with the flag set, and should report "OPEN_SETTINGS" exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -21,6 +22,9 @@
  *     via [permissionLauncher] and fires [onResult] with "SOFT_PERMISSION".
  *  5. Otherwise, redirects the user to the system app settings page and fires
  *     [onResult] with "OPEN_SETTINGS".
+ *
+ * The context may be an Activity or any wrapper around one. If there is no Activity behind it, the
+ * rationale check is impossible, and the action always takes the settings path of step 5.
  */
 class PermissionRequestAction(
     private val onDismiss: (Boolean) -> Unit,
@@ -37,26 +41,41 @@
         dialogVisible.value = false
         onDismiss(false)
         // getOrNull makes an out-of-range index a no-op for the request, and onResult is not
-        // called. context must be an Activity for the rationale check.
+        // called.
         options.getOrNull(selectedIndex.intValue)?.let { permission ->
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity,
-                    permission
-                )
+            // The rationale check needs the Activity itself, not a wrapper around it.
+            val activity = findActivity(context)
+            if (activity != null &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             ) {
                 permissionLauncher.launch(permission)
                 // onResult reports which path was taken, not whether the permission was granted.
                 // The grant result arrives through the launcher.
                 onResult(permission, "SOFT_PERMISSION")
             } else {
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
+                openAppSettings(inNewTask = activity == null)
                 onResult(permission, "OPEN_SETTINGS")
             }
         }
     }
+
+    // A context without an Activity has no task to open the settings page in, so the page needs a
+    // new one.
+    private fun openAppSettings(inNewTask: Boolean) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (inNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Activity is a ContextWrapper too, so it has to be tested first.
+    private tailrec fun findActivity(candidate: Context): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
+    }
 }
